The DMC screen is meant to hand the caller back the item it is showing when another controller takes the renderer. The only case covering this starts on the second photo and never moves before the renderer is taken. A screen that simply echoed the index it was launched with would pass it. Stepping with next or previous, or letting the slideshow move, before the takeover is never checked. The wanted cases show that the returned index follows what the screen shows at the moment it closes, in both directions and after a stopped slideshow.

The renderer-takeover case opens the server DMC screen with `itemIndex` 1 and `content_id` b.jpg. It waits until the bar starts with `[b.jpg][2/2` and then connects a second `HtcDLNAServiceManager` that sets r1. It waits for `a.isFinishing()` and finally asserts that the result intent's `itemIndex` is 1, with the comment "back to the caller on the shown item".

The comment states the intended behaviour, but the check cannot tell it apart from a weaker one. The launched index is 1 and the shown index is 1, so 1 comes back whether the screen reports what it shows or just returns the extra it was started with. That is a real gap. The point of returning `itemIndex` is that the caller (the gallery the user came from) lands on the photo the user was last looking at. The user can move that photo with the previous and next buttons or the slideshow while the renderer plays.

Here is an example with the current lines. Suppose an implementation returns the launch extra unchanged. Started at 1, it returns 1, and the assertion `assertEquals(1, ...)` passes. The same implementation, if the user had pressed previous first, would still return 1 while the screen shows a.jpg as 1/2. No case exercises that.

What I want is a set of takeover cases where the shown item differs from the launched one. The first starts at itemIndex 1 (b.jpg) and presses previous. It waits for `[a.jpg][1/2 - Playing on LivingTV]`, takes the renderer and expects 0. An echoing implementation would give 1 and fail. The second starts at 0 (a.jpg) and presses next. It waits for `[b.jpg][2/2 - Playing on LivingTV]`, takes the renderer and expects 1. Covering both directions guards against an implementation that tracks only one kind of move, or one that happens to agree with the launch index in only one direction.

The third case involves the slideshow. The first server test already shows that after pressing `dark_button2` the play button's description turns to "Pause", and that the renderer moves from a.jpg to b.jpg by itself. It also shows that stopping turns the description back to "Play" and that no further steps follow. So I start at 0, start the slideshow and wait for `[b.jpg][2/2`. I stop it and wait for "Play", confirm the bar still starts with `[b.jpg][2/2`, then take the renderer and expect 1. Here the move comes from a renderer report rather than a button press, which is the path most likely to be missed if the screen only updates its index on local clicks.

I stop the slideshow before the takeover on purpose. `idleUntil` advances the looper in 600 ms steps and is bounded by `AlbumGrid.waitFor`, so the time it takes to see `isFinishing` is not fixed. With two items and a 5 s interval, a running slideshow could step again (probably wrapping to a.jpg) before the close lands. The expected index would then depend on timing. Once the slideshow is stopped, the last test in the existing server case already relies on the bar staying put for 6000 ms. The extra `bar(a)` check right before the takeover makes the item actually shown visible in the failure message if anything has moved.

Now the shared setup. The server DMC intent is spelled out twice today with eleven extras. The two copies differ only in `itemIndex` and `content_id`. Three more cases would make five copies of a four-line builder. The takeover itself is four statements: construct the other manager with `mApp, 3001, 2`, `connect()`, `setRenderer("r1", new DLNAStatusBarData())`, then `idleUntil(a::isFinishing)`. I am folding each into a private helper next to `rootDirectory()`. One builds the intent from an item index and a content id. The other takes the renderer from a second controller and waits for the close.

The intent helper stays static like the other helpers and calls `rootDirectory()`, so each intent still gets its own fresh raw list. The takeover helper has to be an instance method because it uses the `mApp` field. Both are private, so nothing outside this class can depend on them. The package-visible `idle`, `idleUntil`, `texts` and `bar` that the browse test calls keep their signatures and behaviour untouched.

Rewriting the two existing cases onto these helpers must not weaken them. The first server case keeps its comment about what `DLNAHelper.launchMediaServerDMC` sends and builds exactly the same extras for index 0 and a.jpg. The existing takeover case keeps its `until` on `[b.jpg][2/2`, its `assertTrue(a.isFinishing())` and its `assertEquals(1, ...)`. Its comment about the second manager moves onto the helper, where it still holds. The manager's constructor arguments and the `setRenderer` call are unchanged, so the middle layer sees the same session setup it does today.

There is one limit on what these cases prove. They assert the result through `Shadows.shadowOf(a).getResultIntent().getIntExtra("itemIndex", -1)`. If the screen set no result, `getResultIntent()` would probably be null and the case would fail with an exception rather than a clean assertion. That is the same behaviour the existing case already accepts, so I keep the same form for consistency. The -1 default still distinguishes a missing extra from any real index.

I am not adding a takeover case for the local album DMC screen. The local intent carries `photoId` and a `collection_info` rather than `itemIndex`. I cannot say with confidence which extra, if any, it hands back on close, so pinning a value there would be guessing. The server path is where `itemIndex` visibly goes in and comes out, so that is where the new checks belong.

Each new case calls `browseServerRoot()` first, as the existing two do, so the middle layer has listed the server's rows before the DMC screen asks for them. The previous and next cases wait on the full bar text after the button press, and the slideshow case waits on the `[b.jpg][2/2` prefix, so the screen's own report of the move has landed before the renderer is taken. This matters because `until` steps the looper in 50 ms slices and drains the render thread after each task. By the time it returns, the DMC screen has processed the report that changed its title and counter, and that state should be what is handed back.

The file header describes what this class checks, and it currently says only that the screen closes when the renderer is taken. I am extending that sentence to say the screen hands back the item it shows at that moment rather than the one it started on. That way the header matches the new cases and names the behaviour they pin down.

In the end, the returned index is checked for a screen that never moved (1 to 1), one moved back by previous (launched 1, returned 0), one moved forward by next (launched 0, returned 1), and one moved by the renderer's slideshow (launched 0, returned 1 after stopping on b.jpg). A screen that echoes its launch extra fails the second and third. A screen that only tracks button presses fails the fourth. All other checks in the class stay as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends server or album photos to renderer r1 and drives the DMC screen that controls its
  * slideshow, checking the action bar, the play button, and the screen closing when the renderer is
- * taken. setUp creates the server root and a local Trip album, then names server s1 and renderer
+ * taken, handing back the item it shows at that moment rather than the one it was started on.
+ * setUp creates the server root and a local Trip album, then names server s1 and renderer
  * r1 through system properties before the host starts. Time is moved by hand: idle and idleUntil
  * advance the main looper in 600 ms steps. step, until and startDmc run one looper task at a time
  * and, after each, wait for the DMC screen's render thread through renderDone. bar and texts
@@ -200,14 +201,34 @@
         return new ArrayList(Arrays.asList("0", "0", "MyServer", "0", new ArrayList<>(Arrays.asList("0", "0", "1", "1"))));
     }
 
-    @Test
-    public void serverPhotosPlayOnRendererUnderSlideshowControl() throws Exception {
-        browseServerRoot();
-        // what DLNAHelper.launchMediaServerDMC sends for the first photo and renderer r1
-        Intent dmc = new Intent("com.htc.album.action.LAUNCH_MEDIASERVER_PHOTO_DMC")
+    /**
+     * What DLNAHelper.launchMediaServerDMC sends for the server root's photo at {@code itemIndex},
+     * named {@code contentId}, and renderer r1.
+     */
+    private static Intent serverDmc(int itemIndex, String contentId) {
+        return new Intent("com.htc.album.action.LAUNCH_MEDIASERVER_PHOTO_DMC")
                 .putExtra("server_name", "MyServer").putExtra("container", "0").putExtra("startIdx", 0L).putExtra("endIdx", 1L)
                 .putExtra("direction", 0).putExtra("directory_info", rootDirectory()).putExtra("from_gallery", true)
-                .putExtra("itemIndex", 0).putExtra("Render", "r1").putExtra("server_id", "s1").putExtra("content_id", "a.jpg");
+                .putExtra("itemIndex", itemIndex).putExtra("Render", "r1").putExtra("server_id", "s1").putExtra("content_id", contentId);
+    }
+
+    /**
+     * A second manager, separate from the DMC screen's own, connects and sets r1; the screen must
+     * close in response. Returns once it is finishing (bounded).
+     */
+    private void takeRenderer(Activity a) throws Exception {
+        com.htc.lib3.medialinksharedmodule.medialinkhd.HtcDLNAServiceManager other =
+                new com.htc.lib3.medialinksharedmodule.medialinkhd.HtcDLNAServiceManager(mApp, 3001, 2);
+        other.connect();
+        other.setRenderer("r1", new com.htc.lib3.medialinksharedmodule.htcdlnainterface.DLNAStatusBarData());
+        idleUntil(a::isFinishing);
+    }
+
+    @Test
+    public void serverPhotosPlayOnRendererUnderSlideshowControl() throws Exception {
+        browseServerRoot();
+        // what DLNAHelper.launchMediaServerDMC sends for the first photo and renderer r1
+        Intent dmc = serverDmc(0, "a.jpg");
         Activity a = startDmc(dmc);
         // the renderer's report: its name and the shown item, n/N
         assertEquals("[a.jpg][1/2 - Playing on LivingTV]", until(a, "[a.jpg][1/2 - Playing on LivingTV]"));
@@ -238,21 +259,62 @@
     @Test
     public void rendererTakenByAnotherControllerClosesTheDmc() throws Exception {
         browseServerRoot();
-        Activity a = startDmc(new Intent("com.htc.album.action.LAUNCH_MEDIASERVER_PHOTO_DMC")
-                .putExtra("server_name", "MyServer").putExtra("container", "0").putExtra("startIdx", 0L).putExtra("endIdx", 1L)
-                .putExtra("direction", 0).putExtra("directory_info", rootDirectory()).putExtra("from_gallery", true)
-                .putExtra("itemIndex", 1).putExtra("Render", "r1").putExtra("server_id", "s1").putExtra("content_id", "b.jpg"));
+        Activity a = startDmc(serverDmc(1, "b.jpg"));
         // Started at itemIndex 1, the screen shows b.jpg as 2 of 2.
         assertTrue(until(a, "[b.jpg][2/2").startsWith("[b.jpg][2/2"));
-        // A second manager, separate from the DMC screen's own, connects and sets r1; the screen
-        // must close in response.
-        com.htc.lib3.medialinksharedmodule.medialinkhd.HtcDLNAServiceManager other =
-                new com.htc.lib3.medialinksharedmodule.medialinkhd.HtcDLNAServiceManager(mApp, 3001, 2);
-        other.connect();
-        other.setRenderer("r1", new com.htc.lib3.medialinksharedmodule.htcdlnainterface.DLNAStatusBarData());
-        idleUntil(a::isFinishing);
+        takeRenderer(a);
         assertTrue(a.isFinishing());
         assertEquals(1, Shadows.shadowOf(a).getResultIntent().getIntExtra("itemIndex", -1)); // back to the caller on the shown item
+    }
+
+    /** Taken after stepping back: the caller gets the item shown then, not the one launched. */
+    @Test
+    public void rendererTakenAfterPreviousReturnsTheShownItem() throws Exception {
+        browseServerRoot();
+        Activity a = startDmc(serverDmc(1, "b.jpg"));
+        assertTrue(until(a, "[b.jpg][2/2").startsWith("[b.jpg][2/2"));
+        button(a, "dark_button1").performClick(); // previous
+        assertEquals("[a.jpg][1/2 - Playing on LivingTV]", until(a, "[a.jpg][1/2 - Playing on LivingTV]"));
+        takeRenderer(a);
+        assertTrue(a.isFinishing());
+        // Launched at 1, but a.jpg was shown when the renderer was taken.
+        assertEquals(0, Shadows.shadowOf(a).getResultIntent().getIntExtra("itemIndex", -1));
+    }
+
+    /** Taken after stepping on: the caller gets the item shown then, not the one launched. */
+    @Test
+    public void rendererTakenAfterNextReturnsTheShownItem() throws Exception {
+        browseServerRoot();
+        Activity a = startDmc(serverDmc(0, "a.jpg"));
+        assertEquals("[a.jpg][1/2 - Playing on LivingTV]", until(a, "[a.jpg][1/2 - Playing on LivingTV]"));
+        button(a, "dark_button3").performClick(); // next
+        assertEquals("[b.jpg][2/2 - Playing on LivingTV]", until(a, "[b.jpg][2/2 - Playing on LivingTV]"));
+        takeRenderer(a);
+        assertTrue(a.isFinishing());
+        // Launched at 0, but b.jpg was shown when the renderer was taken.
+        assertEquals(1, Shadows.shadowOf(a).getResultIntent().getIntExtra("itemIndex", -1));
+    }
+
+    /** Taken after the slideshow moved on and was stopped: the caller gets the item it stopped on. */
+    @Test
+    public void rendererTakenAfterSlideshowReturnsTheShownItem() throws Exception {
+        browseServerRoot();
+        Activity a = startDmc(serverDmc(0, "a.jpg"));
+        assertEquals("[a.jpg][1/2 - Playing on LivingTV]", until(a, "[a.jpg][1/2 - Playing on LivingTV]"));
+        View play = button(a, "dark_button2");
+        play.performClick(); // slideshow on
+        step(a, 600);
+        AlbumGrid.waitFor(() -> step(a, 50), () -> "Pause".equals(play.getContentDescription()));
+        assertTrue(until(a, "[b.jpg][2/2").startsWith("[b.jpg][2/2"));
+        // Stopped first, so no further slideshow step can race the close.
+        play.performClick(); // stop
+        step(a, 600);
+        AlbumGrid.waitFor(() -> step(a, 50), () -> "Play".equals(play.getContentDescription()));
+        assertTrue(bar(a), bar(a).startsWith("[b.jpg][2/2"));
+        takeRenderer(a);
+        assertTrue(a.isFinishing());
+        // Launched at 0, but the slideshow left b.jpg shown when the renderer was taken.
+        assertEquals(1, Shadows.shadowOf(a).getResultIntent().getIntExtra("itemIndex", -1));
     }
 
     /** An album's photos sent to the renderer as DLNAHelper.launchLocalPhotoDMC sends them. */
